The test bot can walk the workbench menu bar, but it cannot reach a context menu. Many commands in the model editor and its views are probably offered only on right-click, so tests cannot click them, check whether they are enabled, or check what the menu offers at all. Tests need to drive the context menu of a given control the way a user opening it would: the control is asked for its menu, the menu is filled and shown, and items are found by their plain labels just as for the menu bar. Existing menu bar helpers must keep working unchanged.

Today `inMenu` does everything inside one `ui` call. It takes the workbench shell's menu bar as its starting point. For each label in the path it shows the submenu of the item found for the previous label and records it in `shown`. It then picks the item whose text, with ampersands and anything after a tab removed, equals the label. It hands the found item to the code and queues `SWT.Hide` on every shown menu afterwards. `menuEnabled` and `menu` are thin wrappers around it. The starting menu is fixed to `getMenuBar()`, so a pop-up menu attached to a tree, a table or a canvas with `setMenu` can never be the root of a walk.

That is the gap. Context menus in a workbench application are usually built by a menu manager that empties and refills the menu when it is about to show. So a pop-up menu probably has no useful items until it receives `SWT.Show`. A menu bar differs: its top-level items always exist, which is why the current walk never shows the root and only shows the submenus it passes through. A context menu walk therefore needs two differences at the start and none after that. The control must first be asked for its menu, as a right-click or menu key would. Then the root menu itself must be shown and later hidden like the others.

Asking the control is what `SWT.MenuDetect` does. Listeners on that event may swap the menu, adjust it to what lies under the pointer, or cancel by clearing `doit`. A fresh `Event` already has `doit` true, and I still set it to true before notifying, the way SWT does for events it raises itself. Afterwards I treat a cleared `doit` as the control refusing to show a menu and fail with an assertion. I set `detail` to `SWT.MENU_KEYBOARD` because the bot has no pointer position to offer. That honestly tells listeners the request came from the keyboard rather than from a mouse at coordinates zero. Only after this event do I read `getMenu()`, because a listener may have replaced it. If it is null or disposed, the test gets "no context menu on" followed by the control, instead of a null pointer deep inside the walk.

For the structure, I could copy the whole of `inMenu` into a second method with a different first line. That would duplicate the walk, and the two copies would drift, for example in how labels are compared. Instead I move the body into a private `walk` that takes the starting menu and a flag saying whether that menu pops up. `walk` expects to run on the UI thread already. `inMenu` becomes a call of `walk` with the menu bar and `false` inside `ui`. It keeps its signature and, for the menu bar, does exactly the same steps in the same order as before, so `menuEnabled`, `menu` and any test calling `inMenu` directly behave as they do now.

`inContextMenu` is the pop-up counterpart with the same shape plus the control. Inside `ui`, it asks the control for its menu and calls `walk` with `true`.

When the flag is set, `walk` notifies `SWT.Show` on the root and puts it into `shown` before the loop. The loop keeps inserting deeper menus at the front of `shown`, so the hide that is queued afterwards runs from the innermost menu out to the pop-up itself. That is the order real closing takes.

I also pull the label comparison out into a small `label` helper. This is not for its own sake: both the walk and the new listing of context menu labels need exactly the same reading of an item's text, mnemonic ampersands dropped and the accelerator after the tab cut off. If they disagreed, a label read from the listing might fail to match when passed back as a path. The expression is unchanged, `item.getText().replace("&", "").split("\t")[0]`, so the menu bar matching stays what it is.

The public additions mirror what exists for the menu bar. `contextMenuEnabled(control, path...)` answers whether the item is enabled. It is read while the menu is shown, which is when a menu manager probably updates enablement. `contextMenu(control, path...)` picks the item: it queues `SWT.Selection` with `later` and then settles, exactly as `menu` does, since the action may open a modal dialog that would block a synchronous call.

There is one further helper, `contextMenuLabels(control)`. It returns the labels of the top-level context menu, in menu order and without separators. Tests often need to say what a right-click offers in a given state, not only to click one thing, and with the filled menu existing only while shown, a test cannot easily read it on its own. This helper reuses `walk` with an empty path. The root is shown, the code reads the items, and the hide is queued as usual. The code closes over the menu returned by the detect step, which is the same object the walk shows.

Edge cases follow from reusing the walk. An empty path passed to `contextMenu` leaves `found[0]` null, just as with `menu`, so callers must still name at least one item there. A path through an item without a submenu fails with a null pointer the same way the menu bar walk does today; I leave that behaviour alone rather than change the shared code's results. A separator has empty text, so it can never match a real label, and the listing skips it by its style bit rather than by its empty text. A control disposed before the call throws from `notifyListeners` inside `ui` and surfaces as an `AssertionError`, as any other UI failure does through `ui`.

Take a tree in a view whose context menu, once shown, holds "&Delete\tDelete" and "Rename...". Under the present lines, the only route is `menuEnabled("Delete")`, which searches the menu bar's top-level items. It throws "no menu item Delete" unless the menu bar happens to have such a top-level entry, in which case it answers about the wrong item. Under the new lines, `contextMenuEnabled(tree, "Delete")` sends the detect event to the tree, shows its menu so the manager fills it, finds the item whose plain label is "Delete", and returns its enabled state. `contextMenuLabels(tree)` returns the list "Delete", "Rename...". For the menu bar, `menu("File", "Open...")` still starts at `getMenuBar()`, shows only the File menu, and selects the item exactly as before.

The class comment says the bot picks menu items. I widen it so that it names context menus alongside the menu bar, and I leave the `inMenu` comment as it is, though the walk now lives elsewhere. It still walks from the menu bar, so its wording stays true.

A test of this should open a model with the default canvas, find a control with a context menu via `find` under the workbench shell, and check the following. `contextMenuLabels` is not empty and holds no mnemonic ampersands. `contextMenuEnabled` agrees with what the selection allows. `contextMenu` on an item that opens a dialog lets `dialog` find that dialog. Running `menu` afterwards confirms the menu bar path is unaffected.

@@ -29,8 +29,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Drives the running workbench from the test thread: runs code on the UI thread, picks menu
- * items, finds and answers dialogs, and types into the native file dialogs with xdotool.
+ * Drives the running workbench from the test thread: runs code on the UI thread, picks items
+ * of the menu bar and of context menus, finds and answers dialogs, and types into the native
+ * file dialogs with xdotool.
  */
 public class Bot {
 
@@ -101,29 +102,85 @@
 	 * then hides the menus again as closing them would.
 	 */
 	public static <T> T inMenu(Code<T> code, MenuItem[] found, String... path) {
+		return ui(() -> walk(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell().getMenuBar(), false,
+				code, found, path));
+	}
+
+	/**
+	 * Walks the context menu of the control along the labels as {@link #inMenu} walks the menu bar,
+	 * first asking the control for its menu and showing it as the menu key on the control would.
+	 */
+	public static <T> T inContextMenu(Control control, Code<T> code, MenuItem[] found, String... path) {
+		return ui(() -> walk(popUp(control), true, code, found, path));
+	}
+
+	/** The labels of the control's context menu as it shows, separators left out. */
+	public static List<String> contextMenuLabels(Control control) {
 		return ui(() -> {
-			Menu menu = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell().getMenuBar();
-			ArrayList<Menu> shown = new ArrayList<Menu>();
-			for (String label : path) {
-				if (found[0] != null) {
-					menu = found[0].getMenu();
-					menu.notifyListeners(SWT.Show, new Event());
-					shown.add(0, menu);
-				}
-				found[0] = null;
+			Menu menu = popUp(control);
+			return walk(menu, true, () -> {
+				ArrayList<String> labels = new ArrayList<String>();
 				for (MenuItem item : menu.getItems()) {
-					if (item.getText().replace("&", "").split("\t")[0].equals(label)) {
-						found[0] = item;
+					if ((item.getStyle() & SWT.SEPARATOR) == 0) {
+						labels.add(label(item));
 					}
 				}
-				if (found[0] == null) {
-					throw new AssertionError("no menu item " + label);
-				}
-			}
-			T result = code.run();
-			later(() -> shown.stream().filter(m -> !m.isDisposed()).forEach(m -> m.notifyListeners(SWT.Hide, new Event())));
-			return result;
+				return labels;
+			}, new MenuItem[1]);
 		});
+	}
+
+	/** The control's context menu, asked for as the menu key would ask; on the UI thread. */
+	private static Menu popUp(Control control) {
+		Event detect = new Event();
+		detect.detail = SWT.MENU_KEYBOARD;
+		detect.doit = true;
+		control.notifyListeners(SWT.MenuDetect, detect);
+		if (!detect.doit) {
+			throw new AssertionError("the control " + control + " keeps its context menu back");
+		}
+		Menu menu = control.getMenu();
+		if (menu == null || menu.isDisposed()) {
+			throw new AssertionError("no context menu on " + control);
+		}
+		return menu;
+	}
+
+	/**
+	 * Walks from the menu along the labels on the UI thread, showing the menu itself first if it
+	 * pops up, and hides what it showed once the code has run.
+	 */
+	private static <T> T walk(Menu menu, boolean popUp, Code<T> code, MenuItem[] found, String... path)
+			throws Exception {
+		ArrayList<Menu> shown = new ArrayList<Menu>();
+		if (popUp) {
+			menu.notifyListeners(SWT.Show, new Event());
+			shown.add(menu);
+		}
+		for (String label : path) {
+			if (found[0] != null) {
+				menu = found[0].getMenu();
+				menu.notifyListeners(SWT.Show, new Event());
+				shown.add(0, menu);
+			}
+			found[0] = null;
+			for (MenuItem item : menu.getItems()) {
+				if (label(item).equals(label)) {
+					found[0] = item;
+				}
+			}
+			if (found[0] == null) {
+				throw new AssertionError("no menu item " + label);
+			}
+		}
+		T result = code.run();
+		later(() -> shown.stream().filter(m -> !m.isDisposed()).forEach(m -> m.notifyListeners(SWT.Hide, new Event())));
+		return result;
+	}
+
+	/** The item's text without mnemonics and accelerator. */
+	private static String label(MenuItem item) {
+		return item.getText().replace("&", "").split("\t")[0];
 	}
 
 	public static boolean menuEnabled(String... path) {
@@ -135,6 +192,21 @@
 	public static void menu(String... path) {
 		MenuItem[] item = new MenuItem[1];
 		inMenu(() -> {
+			later(() -> item[0].notifyListeners(SWT.Selection, new Event()));
+			return null;
+		}, item, path);
+		settle();
+	}
+
+	public static boolean contextMenuEnabled(Control control, String... path) {
+		MenuItem[] item = new MenuItem[1];
+		return inContextMenu(control, () -> item[0].isEnabled(), item, path);
+	}
+
+	/** Picks the item of the control's context menu, as a click would. */
+	public static void contextMenu(Control control, String... path) {
+		MenuItem[] item = new MenuItem[1];
+		inContextMenu(control, () -> {
 			later(() -> item[0].notifyListeners(SWT.Selection, new Event()));
 			return null;
 		}, item, path);
